The action bar configurator can set a screen's title, up arrow, menu and item actions, but not a subtitle. A screen that wants a second line, such as a step count or the name of the open document, has to reach past the configurator into the support action bar. Nothing then resets that line, so it stays on the next screen that is configured normally. The configurator should also handle the subtitle, as plain text or as a string resource. It should forget the subtitle on clear, and each apply should show it or remove any leftover one.

The configurator collects a screen's toolbar state in fields and writes it in one place, apply. There it fetches the support action bar and sets the title, with null replaced by an empty string. It sets the home-as-up flag from whether an up action exists, registers itself with the activity and invalidates the options menu. clear resets every field so a reused configurator starts fresh. Title, up action, menu resource, actions and the menu hook all follow that pattern. The subtitle is the one piece of the action bar's text that the class does not model.

That gap causes two problems. First, a screen has no chained setter for a subtitle and must call the action bar directly, outside the pattern every other setting follows. Second, apply never touches the subtitle. A subtitle set by hand on one screen therefore survives every later apply, even though clear and apply together are meant to give each screen a clean toolbar. The title cannot leak this way, because apply always writes it. The subtitle should get the same guarantee.

I want a field, mSubtitle, next to mTitle. It should be reset in clear and written on every apply. A null subtitle should remove the line, not show an empty one. ActionBar.setSubtitle accepts null and hides the subtitle in that case, so apply can pass the field straight through. That differs from the title, where the existing code substitutes "" for null. I keep the title behaviour as it is and only note the difference in the apply comment. An empty title still takes the title slot, while a missing subtitle should not reserve a second line at all.

For the setters I follow what the class already offers. setTitle takes a String, and the resource-based overload of setHierarchyUpAction resolves its string with mActivity.getString. So I add setSubtitle(String) and setSubtitle(int subtitleRes), both returning this for chaining. In the resource overload, 0 needs a meaning. Calling getString(0) would fail at run time, and the class already treats 0 as "no menu resource" for mMenuRes. So 0 should clear the subtitle, the same as passing null to the String overload. The two overloads cannot be confused at a call site: a null literal only fits the String version, and an int literal only fits the int version.

I considered resolving the resource lazily in apply instead, which would mean storing the id. That would mean two fields for one value and a precedence rule between them. The eager lookup matches setHierarchyUpAction and keeps apply simple. The configurator already holds the activity from construction, so resolving at set time costs nothing.

Take a concrete sequence. A screen calls setTitle("Editor"), then setSubtitle("Page 3 of 12"), then apply. Today there is no setSubtitle, so this does not compile. If the screen instead sets the subtitle through the action bar by hand, the next screen's clear().setTitle("Style") followed by apply shows "Style" with "Page 3 of 12" still underneath. With the new code the first apply shows "Editor" over "Page 3 of 12". After clear, mSubtitle is null, so the second apply calls setSubtitle(null), and "Style" stands alone. A second case: setSubtitle(0) leaves mSubtitle null, so the subtitle line is removed rather than an exception being thrown from the resource lookup.

One difference will be noticeable, and I accept it deliberately. Code that today sets a subtitle directly on the action bar and then calls apply will see that subtitle removed by apply. That is the point of making apply the single writer. Such code should move to the new setter. The screens I know of only use setHierarchyUpAction, setActionbarMenu, addAction and apply, so they keep getting exactly what they get today. The subclass in the cewe applib overrides clear and apply, but it calls super in both. It should pick up the subtitle reset and the subtitle write without changes, though its own apply body still has to be checked for any direct subtitle handling.

Beyond the field, clear, the setters and apply, the header comment at the top of the class lists what the configurator gathers and what apply writes. It has to name the subtitle too, or it becomes wrong. The javadoc on apply also has to say how a null subtitle is treated, next to the existing sentence about the null title. The title handling, the up arrow flag, the registration with the activity, the menu invalidation, and the menu and click routing stay as they are.

A test should pin down several things. apply with a subtitle passes that string to the action bar. apply after clear passes null, so no earlier subtitle remains. setSubtitle with a resource id stores the resolved string. setSubtitle(0) and setSubtitle(null) both end in a null subtitle. The title still becomes "" when unset, so the two null rules do not drift into each other. Chaining should be checked as well, because both new setters return the configurator itself.

Finally, the subtitle is purely in memory. It is not saved or sent anywhere, so adding it changes no stored state and no protocol. It is display state for the current screen, rebuilt on each apply like the title.

@@ -1,8 +1,8 @@
 /*
- * Gathers one screen's action bar setup in chained setters: title, up action, menu resource,
- * per-item actions and a menu hook. apply writes title and up arrow to the support action bar and
- * registers itself with the activity. The options menu is then rebuilt through
- * onCreateOptionsMenu, and clicks are routed back through onOptionsItemSelected.
+ * Gathers one screen's action bar setup in chained setters: title, subtitle, up action, menu
+ * resource, per-item actions and a menu hook. apply writes title, subtitle and up arrow to the
+ * support action bar and registers itself with the activity. The options menu is then rebuilt
+ * through onCreateOptionsMenu, and clicks are routed back through onOptionsItemSelected.
  */
 package de.brilaro.android.core.ui.lifecycle;
 
@@ -27,6 +27,10 @@
 
 	protected final WDYActivity mActivity;
 	private String mTitle;
+	/**
+	 * Second line under the title; null hides it. See apply.
+	 */
+	private String mSubtitle;
 	/**
 	 * Null hides the up arrow; see apply.
 	 */
@@ -57,6 +61,7 @@
 	 */
 	public StandardActionbarConfigurator clear() {
 		mTitle = null;
+		mSubtitle = null;
 		mUpAction = null;
 		mMenuRes = 0;
 		mActions.clear();
@@ -83,6 +88,23 @@
 		return this;
 	}
 
+	/**
+	 * Null removes the subtitle line on the next apply.
+	 */
+	public StandardActionbarConfigurator setSubtitle(String subtitle) {
+		mSubtitle = subtitle;
+		return this;
+	}
+
+	/**
+	 * Same as the other overload, but takes the subtitle from a string resource. 0 removes the
+	 * subtitle, like 0 means no menu resource.
+	 */
+	public StandardActionbarConfigurator setSubtitle(int subtitleRes) {
+		mSubtitle = subtitleRes == 0 ? null : mActivity.getString(subtitleRes);
+		return this;
+	}
+
 	public StandardActionbarConfigurator setActionbarMenu(int menuRes) {
 		mMenuRes = menuRes;
 		return this;
@@ -99,11 +121,14 @@
 	}
 
 	/**
-	 * Nothing reaches the action bar until apply runs; a null title is shown as an empty one.
+	 * Nothing reaches the action bar until apply runs; a null title is shown as an empty one, while
+	 * a null subtitle removes the subtitle line, including one left by an earlier screen.
 	 */
 	public void apply() {
 		ActionBar ab = mActivity.getSupportActionBar();
 		ab.setTitle(mTitle == null ? "" : mTitle);
+		// Always written, so a subtitle from a previous apply does not stay behind.
+		ab.setSubtitle(mSubtitle);
 		ab.setDisplayHomeAsUpEnabled(mUpAction != null);
 		mActivity.setActionbarConfigurator(this);
 		// Makes Android rebuild the options menu, so the new menu resource and actions take
